The selenium-server helper hands its address to tests as soon as the child JVM accepts a TCP connection on the port. A bound socket does not mean the WebDriver endpoint can serve requests yet, so a test that opens a remote session right away can probably hit the server while it is still starting and fail intermittently. Tests should get the address only once the server actually answers its WebDriver status endpoint. If it never does, the failure should say which status it last gave and include the server log. Callers should still just receive the address string.

Today `seleniumServer` picks a free port, launches the child JVM through `start` and returns "http://127.0.0.1:" plus the port. `start` only polls with a plain `Socket.connect` to 127.0.0.1:port, with a one second connect timeout every 200 ms for up to 60 seconds. It returns the process the first time a connection succeeds. That is the only readiness signal. For a Jetty-based server, an accepted connection shows that the listener is bound. It says nothing about whether the handler behind `/wd/hub` is registered and answering. The child's `main` calls `server.boot()`, and the listener is probably bound before every servlet is usable, so a new session created at that moment could be refused or answered with an error status.

The fix belongs in `seleniumServer`, not in `start`. `start` is a generic helper that runs any java command and waits for a port. It is public and probably used for child JVMs that are not WebDriver servers, so teaching it about an HTTP path would be wrong. Adding a parameter to `start` would also change a signature other code may call. Instead, after `start` returns, `seleniumServer` waits on the WebDriver status URL, address plus "/wd/hub/status". It returns the address only when that URL answers HTTP 200. Callers keep getting the same string, so `String server = ChildJvm.seleniumServer();` in the remote tests compiles and behaves as before, except that it returns a little later.

The waiting loop mirrors the style of the one in `start`: a 60 second deadline, a 200 ms sleep, and an early exit when the process dies. Each attempt opens an `HttpURLConnection` with a 1000 ms connect timeout and a 5000 ms read timeout, so a half-started server cannot hang the test. `IOException`, which also covers the timeouts, means "not yet". Any status other than 200 is remembered and the loop tries again. When the deadline passes or the process exits, the process is destroyed and an `IllegalStateException` is thrown. Its message names the URL and the last status seen, or -1 if no HTTP answer ever came, and includes the log contents read through `TestSite.read`, as `start` already does. The connection is disconnected in a `finally` block so repeated polls do not pile up sockets.

The waiter needs the log file, and `start` builds that path inline as `new File("target", name + ".log")`. I move that expression into a small private helper that takes the name. `start` uses the helper, and `seleniumServer` passes the same log to the waiter, so the two can never point at different files. `start`'s own behaviour, including its failure text, stays as it is.

For edge cases, the status wait gets a fresh 60 second budget after the socket wait. A server that binds at second 59 still has time to come up, but the worst case before failing grows to about two minutes. If the child exits between the two waits, `process.isAlive()` is false, the loop body never runs, and the exception reports last status -1 with the log. A server answering 404 on the path, which would happen if the endpoint were mounted elsewhere, fails loudly instead of silently passing a port check. Two imports, `HttpURLConnection` and `URL`, are needed.

Take an example where `freePort` gives 41234. Today the helper returns "http://127.0.0.1:41234" the moment the connect succeeds, even if a request to /wd/hub would still fail. With the new behaviour it first sees connection refused or, say, a 503, keeps polling, and returns the same "http://127.0.0.1:41234" only after GET http://127.0.0.1:41234/wd/hub/status answers 200. If that URL keeps answering 404 for the whole minute, the test fails with "http://127.0.0.1:41234/wd/hub/status did not answer 200 (last status 404): " followed by the log.

A test should pin down that the returned address immediately accepts a status request with 200. The existing remote tests, which open a session right after the call, already exercise the path that the flaky readiness check could break.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,19 +23,45 @@
  */
 public class ChildJvm {
 
-	/** Starts a selenium-server on a free port and returns its address, http://127.0.0.1:port. */
+	/**
+	 * Starts a selenium-server on a free port and returns its address, http://127.0.0.1:port, once its
+	 * WebDriver status endpoint answers 200.
+	 */
 	public static String seleniumServer() throws Exception {
 		int port = freePort();
-		start(port, "selenium-server", "-Dwebdriver.chrome.driver=/usr/bin/chromedriver", "-cp",
+		Process process = start(port, "selenium-server", "-Dwebdriver.chrome.driver=/usr/bin/chromedriver", "-cp",
 				System.getProperty("java.class.path"), ChildJvm.class.getName(), String.valueOf(port));
-		return "http://127.0.0.1:" + port;
+		String address = "http://127.0.0.1:" + port;
+		awaitStatus(process, address + "/wd/hub/status", log("selenium-server"));
+		return address;
+	}
+
+	/** Waits until url answers 200: a bound port does not mean the server already serves requests. */
+	private static void awaitStatus(Process process, String url, File log) throws Exception {
+		int last = -1;
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && process.isAlive(); Thread.sleep(200)) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(1000);
+			connection.setReadTimeout(5000);
+			try {
+				last = connection.getResponseCode();
+				if (last == HttpURLConnection.HTTP_OK) {
+					return;
+				}
+			} catch (IOException notYet) {
+			} finally {
+				connection.disconnect();
+			}
+		}
+		process.destroy();
+		throw new IllegalStateException(url + " did not answer 200 (last status " + last + "): " + TestSite.read(log));
 	}
 
 	/** Runs java with the arguments (output in target/name.log) and waits until it listens on 127.0.0.1:port. */
 	public static Process start(int port, String name, String... javaArgs) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
 		command.addAll(Arrays.asList(javaArgs));
-		File log = new File("target", name + ".log");
+		File log = log(name);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && process.isAlive(); Thread.sleep(200)) {
@@ -53,6 +81,11 @@
 		}
 	}
 
+	/** The file that takes the output of the child JVM called name. */
+	private static File log(String name) {
+		return new File("target", name + ".log");
+	}
+
 	public static void main(String[] args) throws Exception {
 		SeleniumServer server = new SeleniumServer(SeleniumServer.parseLauncherOptions(new String[] { "-port", args[0] }));
 		((ThreadedServer) server.getServer().getListeners()[0]).setHost("127.0.0.1");
